In the notification inbox view model, the link between an activity type string and its LiveData list is spread over separate backing fields, a routing branch per type and getters further down the class. A new type, or a check that an existing one is wired correctly, means matching up all of these by hand. Please simplify this so that the set of supported types is stated once and routing follows from it. Screens must keep the same three read-only lists, and an unknown type must still be ignored without an error.

The class keeps three private MutableLiveData fields of identical type, one each for all, done and overdue. setAllNotificationsInboxListTypes picks one of them with a when over the literals "all", "overdue" and "done", and each branch does the same thing: it calls postValue with the list it was given. The three public properties sit further down the class, and each returns its own backing field as a LiveData.

So the only thing that differs between the three cases is which string belongs to which list, and that fact appears nowhere as a single piece of data. It is implied by a field name, a branch and a getter together. A new type needs all three, and if the branch is forgotten the compiler says nothing, because a when used as a statement over a String does not have to cover every value. The list would simply never receive anything.

I want the pairing to be data, so I build a read-only map called inboxLists from the three type strings, with associateWith creating a separate MutableLiveData for each key. Routing then becomes one lookup followed by postValue. The strings become private constants, because each is now used both as a map key and in a property, and a misspelling in one of those two spots should be a compile error.

I considered keeping the three fields and building a map that points at them. That would remove the when, but it would leave the same three near-identical declarations and add a fourth place to maintain. An enum of types would also work internally, but setAllNotificationsInboxListTypes takes a String and is internal, so other code in the module may call it with one. An enum would then need a conversion from String that does the same job as the map lookup.

The behaviour for each input stays as it is. With "overdue" and a list of two notifications, the present code matches the second branch and posts the two items to _notificationsInboxOverdueList; the new code finds the entry for "overdue" and posts the same two items to the LiveData that notificationsInboxOverdueList returns. With "archived", the present when matches no branch and nothing is posted. In the new code the lookup gives null, the safe call skips postValue, and again nothing happens. Matching also stays case sensitive, since both forms compare strings by equality, so "Done" is dropped before and after.

The properties need a different lookup from the routing. They use getValue, which throws NoSuchElementException for a missing key, because a property without a list is a programming mistake and should not quietly turn into a nullable LiveData. With the three constants in the map this cannot happen today. I move the properties directly under the map so that the keys and their lookups can be checked together, and the comment above the map states that requirement. The comment on the routing function should refer to the map as well, or it would have to repeat the type names and could go stale.

For callers nothing changes. The three property names and their LiveData types stay, and each property returns the same instance on every read, because the map is built once with the view model and never modified. That matters for observers, which must stay attached to the object that later receives the post. The read-only map is also safe to read from a background thread, so the use of postValue still makes sense. The constructor keeps its two use case parameters, so the Hilt factory code that calls it is unaffected. The constants live in a private companion object and add nothing that other classes can use.

A test should post a distinct list for each of the three types and check that only the matching property changes while the other two keep their previous value. It should also pass an unknown type and check that no property changes and nothing is thrown. Reading the same property twice should give the same instance. Because delivery goes through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -24,23 +24,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Each mutable backing list is exposed below only as a read-only LiveData.
+     * One mutable list per activity type. The properties below expose the lists only as read-only
+     * LiveData, and each of them must use a key that is in this map.
      */
-    private val _notificationsInboxAllList = MutableLiveData<List<NotificationInBoxListResponse>>()
-    private val _notificationsInboxDoneList = MutableLiveData<List<NotificationInBoxListResponse>>()
-    private val _notificationsInboxOverdueList = MutableLiveData<List<NotificationInBoxListResponse>>()
+    private val inboxLists = listOf(TYPE_ALL, TYPE_OVERDUE, TYPE_DONE)
+        .associateWith { MutableLiveData<List<NotificationInBoxListResponse>>() }
+
+    val notificationsInboxAllList: LiveData<List<NotificationInBoxListResponse>>
+        get() = inboxLists.getValue(TYPE_ALL)
+
+    val notificationsInboxDoneList: LiveData<List<NotificationInBoxListResponse>>
+        get() = inboxLists.getValue(TYPE_DONE)
+
+    val notificationsInboxOverdueList: LiveData<List<NotificationInBoxListResponse>>
+        get() = inboxLists.getValue(TYPE_OVERDUE)
 
     /**
-     * Only "all", "overdue" and "done" are routed; any other type string is dropped. postValue
-     * lets this be called from a background thread, with the update delivered later on the main
-     * thread.
+     * Only a type that has an entry in inboxLists is routed; any other type string is dropped.
+     * postValue lets this be called from a background thread, with the update delivered later on
+     * the main thread.
      */
     internal fun setAllNotificationsInboxListTypes(listType: String, list: List<NotificationInBoxListResponse>) {
-        when (listType) {
-            "all" -> _notificationsInboxAllList.postValue(list)
-            "overdue" -> _notificationsInboxOverdueList.postValue(list)
-            "done" -> _notificationsInboxDoneList.postValue(list)
-        }
+        inboxLists[listType]?.postValue(list)
     }
 
     /**
@@ -59,15 +64,6 @@
         }
     }
 
-    val notificationsInboxAllList: LiveData<List<NotificationInBoxListResponse>>
-        get() = _notificationsInboxAllList
-
-    val notificationsInboxDoneList: LiveData<List<NotificationInBoxListResponse>>
-        get() = _notificationsInboxDoneList
-
-    val notificationsInboxOverdueList: LiveData<List<NotificationInBoxListResponse>>
-        get() = _notificationsInboxOverdueList
-
     fun markAllNotificationsAsRead() {
         viewModelScope.launch {
             markNotificationsAsReadUseCase
@@ -80,4 +76,10 @@
                 }
         }
     }
+
+    private companion object {
+        const val TYPE_ALL = "all"
+        const val TYPE_OVERDUE = "overdue"
+        const val TYPE_DONE = "done"
+    }
 }
